Translating the storage markers into real paths is written out by hand several times. The "#SD", "#EXT_SD" and "#USB" expansion appears twice, each with its own hard-coded substring lengths. The six-branch prefix and alias chain in the real-path conversion repeats the same strip-and-join step over and over. Adding a storage kind, or fixing how one marker is expanded, means finding and editing every copy and keeping the lengths in step with the literals. The goal is to express each mapping once, with every conversion returning exactly what it returns today.

Several conversions do the same job. They check whether a value starts with some marker and, if so, join a storage root with the rest of the value. In toRealPath this is spelled out six times: internalPrefix, externalPrefix, usbPrefix, internalAlias, externalAlias and usbAlias. Each is an else-if branch with `value.startsWith(x)` followed by `AppUtils.joinPath(root, value.substring(x.length()))`. toDisplayPath and toAbsolutePath each contain the same three-branch chain for "#SD", "#EXT_SD" and "#USB". In those chains the marker length is written as a bare number (3, 7 and 4) next to the literal rather than derived from it.

That duplication is the weakness. The numeric lengths can drift from the strings they belong to. The two copies of the "#SD"/"#EXT_SD"/"#USB" chain must also be kept identical by hand, and a new storage kind has to be threaded into three places.

I want one small primitive: strip a prefix and join the rest onto a root, or report that the prefix does not match. On top of it goes a second helper that tries the three root markers in the existing order. I use null as the "no match" signal. The current code branches on startsWith and leaves the value alone when nothing matches, so the callers need exactly that distinction. AppUtils.joinPath is used everywhere here as if it always returns a string, so a null result probably cannot be confused with a real one. I considered a table of prefix/root pairs. The roots are mutable static fields that init reassigns, though, so the table would have to be rebuilt on every call or after every init. A short chain of calls is clearer and needs no such care.

In toRealPath the six branches become six attempts in the same order, stopping at the first match. If none matches, the existing loop over externalMap runs unchanged. The order matters only if one wrapped marker is a prefix of another. I keep it exactly as it is either way. wrapMarker and wrapMarkerPair never return an empty string for "#SD", "#EXT_SD" or "#USB", because those names are longer than two characters. So no attempt can match vacuously, just as no branch could before.

toDisplayPath keeps its early return for values that do not start with "#". It then tries the root markers on url. Only when none matches does it fall back to url and run the device loop, whose body stays untouched. In toAbsolutePath the chain inside `if (!value.startsWith(ftpRoot))` becomes a single attempt, and value is replaced only on a match. By that point value has already gone through toDisplayPath and, if needed, been joined onto ftpRoot, so this branch rarely fires. I keep it anyway, because the task is to simplify, not to change behaviour.

Take the value "_$(#USB)$_/books/a.txt" given to toRealPath. Today it fails the internalPrefix and externalPrefix checks, matches usbPrefix, and yields joinPath(usbRoot, "books/a.txt"). With the helper, the first two attempts return null and the third makes the same joinPath call with the same arguments. That result then goes through toAbsolutePath as before. Now take toDisplayPath with "#EXT_SD/DCIM". Today the "#SD" test fails, "#EXT_SD" matches, and the result is joinPath(externalSdRoot, "/DCIM"), where "/DCIM" is substring(7). The helper computes the same suffix from "#EXT_SD".length(), makes the same call, and the result is then stripped of a trailing slash exactly as now.

A value such as "#SDcard/x" starts with "#SD" and is expanded against internalRoot, both today and afterwards. That quirk is preserved, not fixed. A device name like "#Home/" matches none of the three markers, so toDisplayPath still reaches the device loop with value equal to url. Nothing visible to callers changes. The public method names and signatures stay. Every caller, such as the notification text built from toDisplayPath or the absolute paths used by the cloud sources, receives the same strings.

A test should pin each marker and alias form through toRealPath and compare against the joinPath result it produces today. It should also check "#SD", "#EXT_SD" and "#USB" through toDisplayPath and toAbsolutePath. A device-name value should still be resolved by the loop, and a plain absolute path should pass through untouched.

@@ -39,6 +39,20 @@
     private static String wrapMarkerPair(String name) {
         if (name == null || name.isEmpty() || name.length() <= 2) return "";
         return String.format("%s%c%s%c%s/", "_$", 1, name, 2, "_$");
+    }
+
+    // Joins the remainder after prefix onto root, or returns null if value does not start with prefix
+    private static String replacePrefix(String value, String prefix, String root) {
+        if (!value.startsWith(prefix)) return null;
+        return AppUtils.joinPath(root, value.substring(prefix.length()));
+    }
+
+    // Expands a leading "#SD", "#EXT_SD" or "#USB" marker to its storage root, or returns null
+    private static String expandRootMarker(String value) {
+        String result = replacePrefix(value, "#SD", internalRoot);
+        if (result == null) result = replacePrefix(value, "#EXT_SD", externalSdRoot);
+        if (result == null) result = replacePrefix(value, "#USB", usbRoot);
+        return result;
     }
 
     public static boolean isUsable(FileEntry entry) {
@@ -96,18 +110,14 @@
         if (url.isEmpty()) return AppUtils.stripTrailingSlash(internalRoot);
         String value = resolveStorage(context, url);
 
-        if (value.startsWith(internalPrefix)) {
-            value = AppUtils.joinPath(internalRoot, value.substring(internalPrefix.length()));
-        } else if (value.startsWith(externalPrefix)) {
-            value = AppUtils.joinPath(externalSdRoot, value.substring(externalPrefix.length()));
-        } else if (value.startsWith(usbPrefix)) {
-            value = AppUtils.joinPath(usbRoot, value.substring(usbPrefix.length()));
-        } else if (value.startsWith(internalAlias)) {
-            value = AppUtils.joinPath(internalRoot, value.substring(internalAlias.length()));
-        } else if (value.startsWith(externalAlias)) {
-            value = AppUtils.joinPath(externalSdRoot, value.substring(externalAlias.length()));
-        } else if (value.startsWith(usbAlias)) {
-            value = AppUtils.joinPath(usbRoot, value.substring(usbAlias.length()));
+        String mapped = replacePrefix(value, internalPrefix, internalRoot);
+        if (mapped == null) mapped = replacePrefix(value, externalPrefix, externalSdRoot);
+        if (mapped == null) mapped = replacePrefix(value, usbPrefix, usbRoot);
+        if (mapped == null) mapped = replacePrefix(value, internalAlias, internalRoot);
+        if (mapped == null) mapped = replacePrefix(value, externalAlias, externalSdRoot);
+        if (mapped == null) mapped = replacePrefix(value, usbAlias, usbRoot);
+        if (mapped != null) {
+            value = mapped;
         } else {
             for (int i = 0; i < externalMap.size(); i++) {
                 String key = externalMap.getKey(i);
@@ -127,14 +137,9 @@
         if (url.isEmpty()) return AppUtils.stripTrailingSlash(internalRoot);
         if (!url.startsWith("#")) return url;
 
-        String value = url;
-        if (value.startsWith("#SD")) {
-            value = AppUtils.joinPath(internalRoot, value.substring(3));
-        } else if (value.startsWith("#EXT_SD")) {
-            value = AppUtils.joinPath(externalSdRoot, value.substring(7));
-        } else if (value.startsWith("#USB")) {
-            value = AppUtils.joinPath(usbRoot, value.substring(4));
-        } else {
+        String value = expandRootMarker(url);
+        if (value == null) {
+            value = url;
             for (int i = 0; i < AppSettings.getDevices().size(); i++) {
                 ServerProfile server = AppSettings.getDeviceAt(i);
                 if (server == null) continue;
@@ -286,13 +291,8 @@
         }
 
         if (!value.startsWith(ftpRoot)) {
-            if (value.startsWith("#SD")) {
-                value = AppUtils.joinPath(internalRoot, value.substring(3));
-            } else if (value.startsWith("#EXT_SD")) {
-                value = AppUtils.joinPath(externalSdRoot, value.substring(7));
-            } else if (value.startsWith("#USB")) {
-                value = AppUtils.joinPath(usbRoot, value.substring(4));
-            }
+            String expanded = expandRootMarker(value);
+            if (expanded != null) value = expanded;
         }
 
         return AppUtils.stripTrailingSlash(value);
